CircularTariffLayout goes wrong when it is given very little space. Once the divider and the faint ring take up the whole progress radius, the radius left for the centre circle turns negative. The view inside the circle then gets a size that makes no sense: it can grow as the picker shrinks, or receive a negative size. When there is no room for the centre, its radius should be zero, the rays should not be longer than the progress radius, and the inside view should have no size and sit at the centre. Pickers with enough room must look exactly as they do today.

The trouble starts in computeInnerRingRadius, which takes the progress radius and subtracts the divider stroke and the faint ring stroke with no lower limit. At density 1, with a 2px divider and a 20px ring, any progress radius under 22 gives a negative result. That value goes straight to progressView.radiusOfCenteredView and also into the inset that sizes the view inside the circle, so one missing bound damages two things at once.

The inset formula hides the problem instead of exposing it. It computes sqrt(2 * circleRadius.pow(2)) / 2, and squaring drops the sign, so a negative radius is treated as if a circle of that size existed on the far side of the centre. The more negative the radius, the smaller the inset becomes, and the larger the square that onMeasure hands to the inside view.

Take density 1, a 10px progress stroke, a progress radius of 10 and, say, a progressRect running from 40 to 60 on both axes. The inner radius is -12, the supposed gap is about -20.5, and the inset comes to about 6.5. The inside view is measured at roughly 7px square although there is no disc for it to sit in. With radius 0 and an empty rect at the origin, the inner radius is -22, the inset is about -10.6, and the view gets about 21px. The picker gets smaller and its content gets bigger.

There is a second failure just above that threshold. With a progress radius of 23 and a rect 46 wide, the inner radius is a legitimate 1, but the inset is about 27.3, more than half the rect. The right edge lands left of the left edge, the width is about -8.6, and it rounds to -9. On current platforms MeasureSpec.makeMeasureSpec masks the size bits, so the -9 is read back as 1073741815 pixels. Limiting the inner radius alone does not cure this case, so the rectangle needs its own bound.

I therefore want two guarantees. The inner radius never drops below 0, and the inside rectangle never inverts. The first belongs in computeInnerRingRadius, because both the centred view radius and the inset read it there. The second belongs where insideCircleRect is filled. I move that filling out of onMeasure into updateInsideCircleRect, since it now has two outcomes and onMeasure reads better if it only asks for the rectangle and measures with it.

In that function, an inner radius of 0 sets the rectangle to the centre point of progressRect. I test this explicitly rather than rely on the inset being large enough, because how progressRect relates to progressRadius is decided in the progress view and I do not want to depend on it. Otherwise the inset applies as before, except that each axis is limited to half the rect's extent. For the radius 10 example the result is the point (50, 50) with size 0, and for radius 23 the horizontal inset becomes 23 and the width 0.

The ray length has to follow. Today updateProgressRadii assigns an inner radius and a ray length that always add up to the progress radius: -12 plus 22 is 10. If I raise only the inner radius to 0, the sum becomes 22 and overshoots a radius of 10. The progress view probably draws its rays from these two numbers, so I limit the ray length to the progress radius, which gives 0 plus 10. I also keep it from going below 0, in case the progress view ever reports a negative radius; whether it can still has to be checked there.

I considered hiding the inside view when there is no room. That would write to the visibility of a view that is exposed through a public property, and I would then have to restore whatever the caller had set. A zero measurement leaves the view's own state alone, and it gets its size back on the next measure pass that finds room. Throwing on a small size is no option either, because a small or zero size can be a passing state during layout.

For ordinary sizes nothing moves. With a progress radius of 122 and a rect 244 wide, the inner radius is 100, the inset about 56.3 and the inside view about 131px wide, under both the present lines and the new ones. The ray length stays 22. The generated binding for the calculator screen keeps a CircularTariffLayout field, and no public signature changes, so it compiles as before.

A test should lay the picker out at a few sizes with an inside view attached. It should pin a measured size of 0 when the progress radius is below the divider plus ring width, a size that is never huge just above that threshold, and the existing size when there is plenty of room. It is also worth growing a tiny picker and checking that the inside view regains its normal size, since the rectangle is recomputed on every measure while an inside view is set.

@@ -69,7 +69,8 @@
      */
     private val viewDataByAngle = LinkedHashMap<Float, CircularViewData>()
     /**
-     * Filled in onMeasure and read in onLayout to place insideCircleView.
+     * Filled in onMeasure and read in onLayout to place insideCircleView. It is never inverted:
+     * without room for the inner circle it is a single point at the centre of progressRect.
      */
     private val insideCircleRect = RectF()
 
@@ -119,13 +120,17 @@
     /**
      * Depends on progressView.progressRadius, so onLayout calls it right after
      * progressView.layout. The ray length is the faint-ring width plus the divider width, e.g.
-     * 20dp + 2dp.
+     * 20dp + 2dp, but never more than the progress radius itself.
      */
     private fun updateProgressRadii() {
         outerRadius = progressView.progressRadius + radiusOffset + (progressView.progressWidthPx / 2)
         progressView.outerRadius = outerRadius - outerRadiusInset
         progressView.radiusOfCenteredView = computeInnerRingRadius()
-        progressView.rayLengthFromCenterPx = outOfCenterPaint.strokeWidth + dividerPaint.strokeWidth
+        // Inner radius and ray length together make up the progress radius, so once the inner
+        // radius has reached 0 the ray has to shrink with the view.
+        progressView.rayLengthFromCenterPx = (outOfCenterPaint.strokeWidth + dividerPaint.strokeWidth)
+            .coerceAtMost(progressView.progressRadius)
+            .coerceAtLeast(0f)
     }
 
     private fun createLabelView(text: String): TextView {
@@ -176,9 +181,15 @@
     }
 
     /**
-     * The radius of the filled circle at the center, inside the divider and the outer ring
-     */
-    private fun computeInnerRingRadius() = progressView.progressRadius - dividerPaint.strokeWidth - outOfCenterPaint.strokeWidth
+     * The radius of the filled circle at the center, inside the divider and the outer ring.
+     * It is 0 when those two use up the whole progress radius; e.g. progressRadius 10 with
+     * divider 2 and ring 20 leaves no room for the circle.
+     */
+    private fun computeInnerRingRadius(): Float {
+        val remainingRadius =
+            progressView.progressRadius - dividerPaint.strokeWidth - outOfCenterPaint.strokeWidth
+        return remainingRadius.coerceAtLeast(0f)
+    }
 
     /**
      * The inside view is the square inscribed in the inner circle: its half side is r/√2, so the
@@ -190,6 +201,33 @@
         val circleRadius = computeInnerRingRadius()
         val insetFromInnerRing = circleRadius - (sqrt(2 * circleRadius.pow(2))) / 2
         return insetFromInnerRing + dividerPaint.strokeWidth + outOfCenterPaint.strokeWidth + progressStrokeWidth / 2
+    }
+
+    /**
+     * Sets insideCircleRect to the square inscribed in the inner circle. In a view too small for
+     * that square the rect collapses onto the centre, so its width and height are never negative.
+     */
+    private fun updateInsideCircleRect() {
+        val progressRect = progressView.progressRect
+
+        if (computeInnerRingRadius() == 0f) {
+            val centerX = progressRect.centerX()
+            val centerY = progressRect.centerY()
+            insideCircleRect.set(centerX, centerY, centerX, centerY)
+            return
+        }
+
+        // An inset of more than half the rect would swap its opposite edges.
+        val inset = computeInsideCircleInset()
+        val horizontalInset = min(inset, progressRect.width() / 2f)
+        val verticalInset = min(inset, progressRect.height() / 2f)
+
+        insideCircleRect.set(
+            progressRect.left + horizontalInset,
+            progressRect.top + verticalInset,
+            progressRect.right - horizontalInset,
+            progressRect.bottom - verticalInset
+        )
     }
 
     // region TextView layout
@@ -389,18 +427,10 @@
         }
 
         insideCircleView?.let {
-            val inset = computeInsideCircleInset()
-
-            insideCircleRect.let {
-                it.set(
-                    progressView.progressRect.left + inset,
-                    progressView.progressRect.top + inset,
-                    progressView.progressRect.right - inset,
-                    progressView.progressRect.bottom - inset
-                )
-            }
-
-            // Forces the inside view to the exact inscribed-square size.
+            updateInsideCircleRect()
+
+            // Forces the inside view to the exact inscribed-square size, which is 0 when the
+            // inner circle has no room.
             measureChild(
                 it, MeasureSpec.makeMeasureSpec(insideCircleRect.width().roundToInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(insideCircleRect.height().roundToInt(), MeasureSpec.EXACTLY)
